Asking compressFromPath for a target size does not reliably give a bitmap that fits it. The sample size comes from the smaller of two rounded ratios, and the decoder treats values that are not powers of two as a smaller power of two, so large photos often come back bigger than requested. Assets and in-memory images cannot be decoded to a bound at all. Decoding to a target size from a path, an asset or a byte array should always return a bitmap with neither side above the target, while keeping the memory benefit of subsampling. A non-positive target should be rejected.

Today compressFromPath decodes twice. The first pass reads only the bounds, and the second decodes the pixels with an inSampleSize picked from those bounds. The pick is `Math.min(radioH, radioW)`, where each ratio is `Math.round` of a side divided by `targetSize`. The method name and its parameter promise a bitmap of about `targetSize`, but nothing after the second decode checks or enforces that. Whatever the decoder produces is returned as it is.

That goes wrong in two ways. First, taking the smaller ratio means the longer side is divided too little. With 2000x500 and a target of 1000, the ratios are round(2.0) = 2 and round(0.5) = 1. The minimum is 1, so the full 2000x500 bitmap comes back, twice as wide as asked. Second, the platform documentation says BitmapFactory rounds any sample size that is not a power of two down to the nearest power of two. The comment's own example, 4000x3000 with a target of 1000, picks 3. That effectively decodes at 2, which gives 2000x1500, again well over the bound. The comment's claim that 3 "is used" only describes the value the code asks for, not what the decoder does with it.

Assets and byte arrays have no bounded decode at all. bitmapFromAssets decodes at full size. bitmapFromAssetsWithRate takes a fixed rate, so the caller must already know the asset's dimensions to pick a rate that hits a target. getBytes hands back encoded bytes, and there is no way to decode those to a bound. The file already writes photos to DCIM and reads them from paths, so a single dependable "decode to at most N" across all three sources is the natural gap to close.

The fix has two stages. One stage cannot give both low memory and an exact bound. A power-of-two sample size is cheap, because the decoder never allocates the full image. But it can only halve, so it usually lands somewhere between the target and twice the target. An exact scale after decoding always meets the bound, but it is expensive if the full image was decoded first. So I pick the largest power of two that still keeps the longer side at or above `targetSize`, then let the existing compress method scale the rest of the way. compress already keeps the aspect ratio by taking the smaller of the two scales, which is the rule I want here. Reusing it also means the finishing step reports its time and size through the same log calls.

I put the sample-size rule in one private helper, computeSampleSize, and have it return only powers of two. Computing 3 and letting the decoder round it down would hide the real decode size from anyone reading the code. Under the new rule, 4000x3000 at 1000 doubles to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), and stops because 4000/8 = 500 would fall below the target. The decode is 1000x750, which already fits, so no scaling follows. For 2000x500 at 1000 the helper returns 2. The decode is 1000x250, again within bounds with no second step. When the image already fits, the loop never runs and the helper returns 1. The old path left inSampleSize at its default of 0 in that case, which the decoder treats as 1, so the decode of small images stays the same.

I keep the longer side at or above the target rather than undershooting it. Sampling further would save a bit more memory but would then need upscaling or would return something smaller than asked. That trades quality for no real gain, since the exact scale that follows is cheap once the image is at most about twice the target.

The finishing step lives in fitToTarget. If the decoded bitmap already fits, it is returned untouched. I deliberately skip compress in that case, because compress would otherwise go through `Bitmap.createBitmap(img)` for no reason. If the bitmap does not fit, compress scales it down, and the intermediate is recycled unless compress handed back the same instance. Leaving a decoded photo of up to twice the target for the garbage collector would throw away much of what subsampling saved. A null bitmap passes straight through, so decode failures still come out as null.

compressFromPath keeps its name and signature. The body now checks the bounds pass: if `outWidth` or `outHeight` is not positive, the file is missing or not an image and the method returns null at once. The old code also returned null in that case, because the second decodeFile produced null, so callers see the same result with one pointless decode avoided. The comment's worked example moves into computeSampleSize and now gives the real numbers.

For byte arrays I add compressFromBytes, which mirrors the path version using decodeByteArray. Because getBytes returns null on any I/O error, compressFromBytes treats a null array as "nothing to decode" and returns null. Passing one result straight into the other then stays safe, in the file's usual null-on-failure style.

Assets get an overload, `bitmapFromAssets(Context, String, int)`. An asset stream is consumed by the bounds pass and cannot be rewound reliably, so the asset is opened twice, each time with try-with-resources as the existing method does. An IOException on either open is printed, and the method ends up returning null, matching the two-argument version. The existing two-argument bitmapFromAssets and bitmapFromAssetsWithRate stay exactly as they are. The test still gets a width of 48 from a rate of 0.5 and still feeds the full-size asset into saveFile.

A target of zero or less has no sensible meaning. Under the old lines, a zero target divides the floats by zero, the sizes become infinity, and the rounded ratios become huge, which asks the decoder for an absurd sample size. computeSampleSize now throws IllegalArgumentException with the offending value. A missing file is checked first, so it still yields null rather than the exception. This is the one behaviour change a caller could notice besides the smaller bitmaps. Rejecting the target is better than silently producing a tiny image.

The top-of-file summary has to change, because it currently says shrinking happens either by exact scaling or by a sample size, from a path or an asset. Target-size decoding now combines both and also covers byte arrays. I update that paragraph and leave the rest of it, including the note about compress logging, which stays true.

Tests should pin the bound rather than exact pixel counts. A 4000x3000 file decoded at 1000 should come back with both sides at most 1000, and should be 1000x750 given the power-of-two rule. A 2000x500 image should come back at 1000x250 through both compressFromPath and compressFromBytes with the same bytes. The asset in the existing test is probably 96 pixels wide, given that half-rate decoding yields 48, so bounding it at 48 should also give a width of 48. A missing path and a null array should both return null. A zero target on a real file should throw.

@@ -2,7 +2,9 @@
  * Static helpers for Android bitmaps. Glide loads images into views, optionally cropped to a
  * circle. Bitmaps are written to external storage or to a given file, and files are read into byte
  * arrays. Bitmaps are shrunk either after decoding by exact scaling or while decoding through a
- * sample size, from a path or an asset. The methods share no state: compress calls log to report
+ * sample size. Decoding to a target size from a path, an asset or a byte array combines both: a
+ * power-of-two sample size keeps memory low and an exact scale then guarantees the bound. The
+ * methods share no state: compress calls log to report
  * its scaled result, and most I/O errors are printed and turned into a null or false return
  * instead of being thrown.
  */
@@ -188,27 +190,43 @@
     }
 
     /**
-     * Decodes twice: the first pass reads only the dimensions, and the second decodes pixels with
-     * a sample size chosen from them.
+     * Decodes the image at imgPath so that neither side exceeds targetSize. The first pass reads
+     * only the dimensions; the second decodes pixels subsampled by the power of two chosen in
+     * computeSampleSize, and fitToTarget then scales the rest of the way with compress. Returns
+     * null when the file is missing or cannot be decoded, and throws IllegalArgumentException
+     * when targetSize is not positive.
      */
     public static Bitmap compressFromPath(String imgPath, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        float wid = options.outWidth;
-        float hei = options.outHeight;
-        if (wid > targetSize || hei > targetSize) {
-            int radioW = Math.round(wid / targetSize);
-            int radioH = Math.round(hei / targetSize);
-            // Example: 4000x3000 with targetSize 1000 gives ratios 4 and 3, and the smaller one,
-            // 3, is used. 1200x300 gives 1 and 0, and a sample size of 0 or 1 means no
-            // subsampling.
-            int radio = Math.min(radioH, radioW);
-            options.inSampleSize = radio;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-        return bitmap;
+        return fitToTarget(bitmap, targetSize);
+    }
+
+    /**
+     * Same as compressFromPath for an encoded image held in memory, such as the array returned by
+     * getBytes. Returns null when data is null or cannot be decoded.
+     */
+    public static Bitmap compressFromBytes(byte[] data, int targetSize) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return fitToTarget(bitmap, targetSize);
     }
 
     /**
@@ -222,6 +240,34 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an asset so that neither side exceeds targetSize, like compressFromPath. The asset
+     * is opened twice because the bounds pass consumes the stream. Returns null when the asset
+     * cannot be opened or decoded.
+     */
+    public static Bitmap bitmapFromAssets(Context context, String fileName, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream in = context.getAssets().open(fileName)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fitToTarget(bitmap, targetSize);
     }
 
     public static Bitmap bitmapFromAssetsWithRate(Context context, String fileName, float rate) {
@@ -237,4 +283,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at
+     * or above targetSize once subsampled, or 1 when the image already fits. Only powers of two
+     * are returned because BitmapFactory rounds any other sample size down to one.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Example: 4000x3000 with targetSize 1000 doubles to 4, since 4000 / 8 = 500 would fall
+        // below the target; the decode is 1000x750. 2000x500 stops at 2 and decodes to 1000x250.
+        while (longer / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down with compress when either side still exceeds targetSize after
+     * subsampling, and recycles the larger intermediate. A null bitmap stays null.
+     */
+    private static Bitmap fitToTarget(Bitmap bitmap, int targetSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= targetSize && bitmap.getHeight() <= targetSize) {
+            return bitmap;
+        }
+        Bitmap scaled = compress(bitmap, targetSize);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
